The address picker walks four region levels by copying the same logic four times, with a separate array and a separate set of id, warehouse and name fields for every level. Two things go wrong. First, below level one, reading a region's children is a blind cast, so any entry that is a plain region and not one with children crashes the dialog when tapped, instead of counting as a final choice. Second, building the dialog again starts it on the level-one list but leaves the old level number in place, so the next tap reads the wrong list. Both need fixing, and the selection sent to the caller must not change.

Today the picker keeps its state in many fields. There are the level-one array, three arrays for the deeper levels, and three fields for each of the four levels: id, warehouse and name. `cityGrade` says which array is on screen. `onItemClick` has four near-identical cases. The first three read the tapped entry and zero every deeper field with a chained assignment, and the second and third then cast the entry to `RegionWithChildren` to reach its children. The back button in `onClick` has its own three-case switch that rebuilds the parent adapter by hand. `sendMessage` then reads the twelve fields.

The cast is the first real fault. At levels two and three, `cityGradeTwo[position]` and `cityGradeThree[position]` are cast with no check. The existing comment admits that the entries must really be `RegionWithChildren` or the cast throws. A leaf that the server sends as a plain `Region` is exactly the case where there are no children, and it should finish the selection. Instead it throws. The logging loop in `addInforHandler` repeats the same casts across two nested loops that do nothing. That loop also reads `cityGradeTwos.length` without checking for null, so a level-one region without a children array breaks the reply handler after the data has already been cached.

The second fault is stale state. `setViewData` sets the level-one adapter whenever there is level-one data, but nothing resets `cityGrade`. `addInforHandler` calls `initView`, `setViewData` and `setViewListener` again, and so would a second `showDialog` on the same instance. After such a rebuild the list shows level one while `cityGrade` still says, for example, 2. The next tap then indexes `cityGradeThree` with a position from the level-one list, which gives the wrong region or goes out of bounds. The back button also keeps whatever visibility it had.

I want one model of the navigation that both the tap path and the back path use. I will keep a list of the arrays shown so far, one per level, and a list of the region chosen at each level. Level one's entry in the first list is `cityGradeOne` itself. The last entry is the list on screen, so `cityGrade` always equals its size minus one once data is shown. A tap at level n first trims the chosen list back to n entries, then appends the tapped region. That is the same guarantee the chained zeroing gives today, that a stale deeper choice is never sent, and it holds without listing six field names. Going back removes the top array and trims the chosen list to match, then shows the parent.

Children come from one small helper that uses `instanceof`. A `RegionWithChildren` yields its `Children`, and anything else yields null, which the tap path treats as a leaf. Level-one entries are already typed as `RegionWithChildren`, so they behave exactly as now. The depth stays capped at four with a constant. A tap at the fourth level always finishes, as `case 3` does today, because `SfApplication.saveAddressIdInfor` and the posted `Address` have room for exactly four ids. An unlimited stack could drill deeper but would have nowhere to put the extra choice, so I keep the cap.

I considered keeping the four cases and only guarding each cast with `instanceof`. That would fix the crash but keep the twelve fields, the duplicated back switch, and the stale-level problem, which lives in `setViewData`. A single reset there is simpler once the state is two lists. The reset clears both lists, sets `cityGrade` to 0, seeds the first list with `cityGradeOne` when there is data, and hides the back button. That matches the existing rule that the back button is hidden only at the top level.

Adapter construction goes through one method. Level one keeps the exact call it has now, with `cityGradeOne` and mode 0, so the adapter sees the same array type as before. Deeper levels pass the stored array with mode 1. Passing `cityGradeOne` as a `Region[]` would probably work too, but keeping the original call avoids any doubt about how the adapter's constructor is declared.

`sendMessage` stays public and keeps its output. It declares locals with the same names the fields had, filled from the chosen list, with 0 for a missing id and null for a missing name. Everything after the warehouse choice can then stay word for word. That covers both log lines, `saveAddressIdInfor` with the `0 → -1` mapping for district and area, `saveAddressNameInfor`, the message with `what` 100, the `Address` whose `District` stays raw while `Area` maps 0 to -1, and the four bundle keys. The nested warehouse ifs pick the first non-zero warehouse id from level one downward and fall back to the level-four value, which is 0 in that branch. A loop over the four levels that starts from 0 and stops at the first non-zero id gives the same value. If `sendMessage` is called before any tap, every id and name reads as 0 or null, just as the untouched fields do today.

The reply handler's logging keeps what it actually prints: each level-one region, then each level-two child with its id, name and warehouse. It drops the empty inner loops and skips a null children array. Only this loop changes in the handler, so the `what` dispatch, the cache writes and the rebuild stay as they are.

Here is a first example. Suppose level one is region 10 with warehouse 0, and its only child is region 20 with warehouse 7. Suppose region 20 arrives as a plain `Region`. Today the tap on region 10 moves to `cityGrade` 1. The tap on region 20 then throws `ClassCastException` at the cast, and nothing is sent. With the new code, `childrenOf` returns null for region 20, so the dialog dismisses. The warehouse becomes 7, `saveAddressIdInfor(10, 20, -1, -1)` runs, and the posted `Address` has Province 10, City 20, District 0 and Area -1. That is what a `RegionWithChildren` leaf with empty children produces today.

Here is a second example. Suppose the dialog is at `cityGrade` 2 when it is built again. Today level one is listed, and tapping position 0 reads `cityGradeThree[0]`. With the new code the reset puts `cityGrade` at 0 and empties the chosen list, so position 0 reads `cityGradeOne[0]`.

There are a few small visible differences. The per-level tap log now uses one format prefixed with the level name. A level-one tap that ends the selection no longer sets the back button visible just after the dialog is dismissed. A build now starts with the back button hidden, even if the layout shows it by default. The back behaviour is otherwise the same: nothing happens at level 0, the parent list returns, and the button hides on reaching level one. I need to mend the comments that describe the removed fields, the back switch, the casts in the logging loop, and the reason names are null in `sendMessage`.

A test should pin these cases down. A plain `Region` at level two or three must finish the selection with the ids shown above. A tap, then back, then a different tap at the same level must send only the new choice, with no leftover deeper ids. A tap at the fourth level must always send, even when the entry has children. The warehouse must be the first non-zero value from the top, or 0 when all are 0. After a rebuild, the first tap must index level one. The message contents, `what` 100, the `Address` fields and the four bundle keys must stay byte for byte as they are now.

@@ -113,42 +113,25 @@
      */
     private RegionWithChildren[] cityGradeOne;
     /**
-     * The level-one selection. These fields are overwritten each time a level-one entry is tapped.
-     */
-    private String cityNameGradeOne;
-    private int cityOneRegionId;
-    private int cityOneWarehouseId;
-    /**
-     * 二级城市
-     */
-    private Region[] cityGradeTwo;
-    /**
-     * Set to 0 or null whenever a higher level is chosen, so 0 here means no level-two region was
-     * picked; sendMessage relies on this.
-     */
-    private int cityTwoRegionId;
-    private int cityTwoWarehouseId;
-    private String cityNameGradeTwo;
-    /**
-     * 三级城市
-     */
-    private Region[] cityGradeThree;
-    /**
-     * Level-three selection, reset to 0 or null by any tap at level one or level two.
-     */
-    private int cityThreeRegionId;
-    private int cityThreeWarehouseId;
-    private String cityNameGradeThree;
-    /**
-     * 四级城市
-     */
-    private Region[] cityGradeFour;
-    /**
-     * Level-four selection, reset to 0 or null by any tap at levels one to three.
-     */
-    private int cityFourRegionId;
-    private int cityFourWarehouseId;
-    private String cityNameGradeFour;
+     * Deepest level the picker drills down to. A tap at this level always finishes the selection,
+     * because SfApplication and the posted Address hold four region ids.
+     */
+    private static final int MAX_CITY_GRADE = 4;
+    /**
+     * Log names of the levels, indexed by cityGrade.
+     */
+    private static final String[] GRADE_NAMES = { "一级城市", "二级城市", "三级城市", "四级城市" };
+    /**
+     * The region arrays shown so far, one per level: index 0 is cityGradeOne and the last entry is
+     * the list on screen, so its index equals cityGrade.
+     */
+    private final List<Region[]> levelRegions = new ArrayList<Region[]>();
+    /**
+     * The region tapped at each level, index 0 being level one. A tap at level n drops every entry
+     * from index n on before adding the new one, so a stale deeper choice is never sent, and
+     * sendMessage reads 0 or null for any level missing here.
+     */
+    private final List<Region> chosenRegions = new ArrayList<Region>();
 
     /**
      * setViewListener casts this to SettingAddressManage when the dialog is dismissed, so the
@@ -161,7 +144,7 @@
      */
     private Handler handler;
     /**
-     * 当前城市级别
+     * 当前城市级别. While level-one data is shown it equals levelRegions.size() - 1.
      */
     private int cityGrade = 0;
     /**
@@ -260,8 +243,8 @@
                     }
 
                     // Logs each level-one region and each of its level-two children with their
-                    // region and warehouse ids; level-two entries are cast to RegionWithChildren
-                    // to reach their children.
+                    // region and warehouse ids; a level-one region without a children array
+                    // logs only itself.
                     if (null != cityGradeOne) {
                         for (int i = 0; i < cityGradeOne.length; i++) {
                             LogUtil.d(TAG, "一级城市" + cityGradeOne[i].RegionName
@@ -269,27 +252,14 @@
                                     + "WarehouseId"
                                     + cityGradeOne[i].WarehouseId);
                             Region[] cityGradeTwos = cityGradeOne[i].Children;
-                            int cityGradeTwoLenhth = cityGradeTwos.length;
-                            for (int j = 0; j < cityGradeTwoLenhth; j++) {
+                            if (null == cityGradeTwos) {
+                                continue;
+                            }
+                            for (int j = 0; j < cityGradeTwos.length; j++) {
                                 LogUtil.d(TAG, "二级城市" + "RegionId"
                                         + cityGradeTwos[j].RegionId + "城市"
                                         + cityGradeTwos[j].RegionName + "--仓库--"
                                         + cityGradeTwos[j].WarehouseId);
-                                if (((RegionWithChildren) cityGradeTwos[j]).Children != null
-                                        && ((RegionWithChildren) cityGradeTwos[j]).Children.length > 0) {
-                                    for (int k = 0; k < ((RegionWithChildren) cityGradeTwos[j]).Children.length; k++) {
-                                        Region[] cityGradeThrees = ((RegionWithChildren) cityGradeTwos[j]).Children;
-                                        for (int tKey = 0; tKey < cityGradeThrees.length; tKey++) {
-                                            if (((RegionWithChildren) cityGradeThrees[tKey]).Children != null
-                                                    && ((RegionWithChildren) cityGradeThrees[tKey]).Children.length > 0) {
-
-                                            }
-                                        }
-
-                                    }
-
-                                }
-
                             }
                         }
 
@@ -343,36 +313,9 @@
             case R.id.address_choose_dialog_laststep:
                 // Moves back one level by showing the parent list again and decrementing
                 // cityGrade, so the next tap indexes the array that is now shown. For example, at
-                // cityGrade 3 (level four shown), back shows cityGradeThree and sets cityGrade to
-                // 2. At cityGrade 0 nothing happens.
-                switch (cityGrade) {
-                    case 1:
-                        adapter = new GoodsDetailAddressAdapter(dContext,
-                                cityGradeOne, 0);
-                        lv.setAdapter(adapter);
-                        cityGrade = 0;
-                        // The back button is hidden only at the top level; a tap at level zero in
-                        // onItemClick makes it visible again.
-                        tvLastStep.setVisibility(View.GONE);
-                        break;
-                    case 2:
-
-                        adapter = new GoodsDetailAddressAdapter(dContext,
-                                cityGradeTwo, 1);
-                        lv.setAdapter(adapter);
-                        cityGrade = 1;
-                        break;
-                    case 3:
-                        adapter = new GoodsDetailAddressAdapter(dContext,
-                                cityGradeThree, 1);
-                        lv.setAdapter(adapter);
-                        cityGrade = 2;
-                        break;
-
-                    default:
-                        break;
-                }
-
+                // cityGrade 3 (level four shown), back shows the level-three list and sets
+                // cityGrade to 2. At cityGrade 0 nothing happens.
+                stepBack();
                 break;
             case R.id.load_fail_layout_reload:
                 // The failure view is hidden while the request runs; addInforHandler dismisses the
@@ -477,11 +420,11 @@
      * 设置view填充数据
      */
     private void setViewData() {
+        // Every build starts again at level one with nothing chosen and the back button hidden.
         // When there is no level-one data, the list keeps whatever adapter it had.
+        resetNavigation();
         if (null != cityGradeOne && cityGradeOne.length > 0) {
-            adapter = new GoodsDetailAddressAdapter(dContext, cityGradeOne, 0);
-            lv.setAdapter(adapter);
-
+            bindLevel(0);
         }
         // 设置窗口
         Window window = getWindow();
@@ -492,134 +435,144 @@
         show();
     }
 
+    /**
+     * Returns the navigation to level one with no region chosen, so the next tap indexes
+     * cityGradeOne whatever level was on screen before the dialog was built again.
+     */
+    private void resetNavigation() {
+        levelRegions.clear();
+        chosenRegions.clear();
+        cityGrade = 0;
+        if (null != cityGradeOne && cityGradeOne.length > 0) {
+            levelRegions.add(cityGradeOne);
+        }
+        // The back button is hidden only at the top level.
+        tvLastStep.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the array stored for the given level. Level one uses cityGradeOne with mode 0; deeper
+     * levels use mode 1.
+     */
+    private void bindLevel(int grade) {
+        if (grade == 0) {
+            adapter = new GoodsDetailAddressAdapter(dContext, cityGradeOne, 0);
+        } else {
+            adapter = new GoodsDetailAddressAdapter(dContext,
+                    levelRegions.get(grade), 1);
+        }
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Moves back one level, dropping the list on screen and the choices made at it or below. The
+     * back button is hidden again once level one is shown; at level one nothing happens.
+     */
+    private void stepBack() {
+        if (cityGrade <= 0 || levelRegions.isEmpty()) {
+            return;
+        }
+        levelRegions.remove(levelRegions.size() - 1);
+        cityGrade = levelRegions.size() - 1;
+        while (chosenRegions.size() > cityGrade) {
+            chosenRegions.remove(chosenRegions.size() - 1);
+        }
+        bindLevel(cityGrade);
+        if (cityGrade == 0) {
+            tvLastStep.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Children of a region at any level. Entries that are plain Region instances have none and
+     * count as leaves, so no level needs an unchecked cast.
+     */
+    private Region[] childrenOf(Region region) {
+        if (region instanceof RegionWithChildren) {
+            return ((RegionWithChildren) region).Children;
+        }
+        return null;
+    }
+
+    /**
+     * The region chosen at the given level (0 for level one), or null if none was chosen.
+     */
+    private Region chosenAt(int grade) {
+        return grade < chosenRegions.size() ? chosenRegions.get(grade) : null;
+    }
+
+    private int regionIdAt(int grade) {
+        Region region = chosenAt(grade);
+        return null == region ? 0 : region.RegionId;
+    }
+
+    private int warehouseIdAt(int grade) {
+        Region region = chosenAt(grade);
+        return null == region ? 0 : region.WarehouseId;
+    }
+
+    private String regionNameAt(int grade) {
+        Region region = chosenAt(grade);
+        return null == region ? null : region.RegionName;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // cityGrade decides which array the tapped position indexes. Each level records the name,
-        // region id and warehouse id, then clears all deeper fields so that a stale deeper choice
-        // is never sent. If the region has children, the list moves down one level; otherwise the
-        // dialog is dismissed and the selection is sent. For example, a level-one region with
-        // children moves to cityGrade 1, and a leaf there sends the ids (province, city, 0, 0).
-        switch (cityGrade) {
-            case 0:
-                cityNameGradeOne = cityGradeOne[position].RegionName;
-                cityOneRegionId = cityGradeOne[position].RegionId;
-                cityOneWarehouseId = cityGradeOne[position].WarehouseId;
-                // The chained assignment zeroes all six deeper id fields in one statement.
-                cityTwoRegionId = cityTwoWarehouseId = cityThreeRegionId = cityThreeWarehouseId = cityFourRegionId = cityFourWarehouseId = 0;
-                cityNameGradeTwo = cityNameGradeThree = cityNameGradeFour = null;
-                LogUtil.d(TAG, "一级城市--选择城市--" + cityNameGradeOne + "cityOneRegionId="
-                        + cityOneRegionId + "cityOneWarehouseId="
-                        + cityOneWarehouseId);
-                // Level-one entries expose Children directly; deeper levels cast Region to
-                // RegionWithChildren to reach theirs, so those entries must actually be
-                // RegionWithChildren instances or the cast throws.
-                cityGradeTwo = cityGradeOne[position].Children;
-                if (null != cityGradeTwo && cityGradeTwo.length > 0) {
-                    LogUtil.d(TAG, "有下级城市");
-                    adapter = new GoodsDetailAddressAdapter(dContext,
-                            cityGradeTwo, 1);
-                    lv.setAdapter(adapter);
-                    cityGrade = 1;
-                } else {
-                    // 当前城市没有下级
-                    dismiss();
-                    sendMessage();
-                    LogUtil.d(TAG, "没有下级城市");
-                }
-                // Runs after any level-one tap, including one that has just dismissed the dialog.
-                tvLastStep.setVisibility(View.VISIBLE);
+        // cityGrade decides which level's array the tapped position indexes. The tap replaces the
+        // choice at that level and drops every deeper one, so a stale deeper choice is never
+        // sent. If the region has children and the deepest level is not reached yet, the list
+        // moves down one level; otherwise the dialog is dismissed and the selection is sent. For
+        // example, a level-one region with children moves to cityGrade 1, and a leaf there sends
+        // the ids (province, city, 0, 0).
+        Region chosen = levelRegions.get(cityGrade)[position];
+        while (chosenRegions.size() > cityGrade) {
+            chosenRegions.remove(chosenRegions.size() - 1);
+        }
+        chosenRegions.add(chosen);
+        LogUtil.d(TAG, GRADE_NAMES[cityGrade] + "--选择城市--" + chosen.RegionName
+                + "RegionId=" + chosen.RegionId + "WarehouseId="
+                + chosen.WarehouseId);
+        // A tap at the deepest level always finishes the selection; a plain Region entry has no
+        // children and finishes it at any level.
+        Region[] children = cityGrade + 1 < MAX_CITY_GRADE ? childrenOf(chosen) : null;
+        if (null != children && children.length > 0) {
+            LogUtil.d(TAG, "有下级城市");
+            levelRegions.add(children);
+            cityGrade = levelRegions.size() - 1;
+            bindLevel(cityGrade);
+            tvLastStep.setVisibility(View.VISIBLE);
+        } else {
+            // 当前城市没有下级
+            dismiss();
+            sendMessage();
+            LogUtil.d(TAG, "没有下级城市");
+        }
+    }
+
+    /**
+     * @Description: 点击选择地址后，通过消息把地址传给handler
+     */
+    public void sendMessage() {
+        // Ids of unchosen levels read as 0 and their names as null.
+        int cityOneRegionId = regionIdAt(0);
+        int cityTwoRegionId = regionIdAt(1);
+        int cityThreeRegionId = regionIdAt(2);
+        int cityFourRegionId = regionIdAt(3);
+        String cityNameGradeOne = regionNameAt(0);
+        String cityNameGradeTwo = regionNameAt(1);
+        String cityNameGradeThree = regionNameAt(2);
+        String cityNameGradeFour = regionNameAt(3);
+        // 从一级城市开始，取第一个不为0的仓库ID; 0 when every level has 0
+        int wareHouseId = 0;
+        for (int grade = 0; grade < MAX_CITY_GRADE; grade++) {
+            int gradeWarehouseId = warehouseIdAt(grade);
+            if (gradeWarehouseId != 0) {
+                wareHouseId = gradeWarehouseId;
                 break;
-            case 1:
-                cityNameGradeTwo = cityGradeTwo[position].RegionName;
-                cityTwoRegionId = cityGradeTwo[position].RegionId;
-                cityTwoWarehouseId = cityGradeTwo[position].WarehouseId;
-                cityThreeRegionId = cityThreeWarehouseId = cityFourRegionId = cityFourWarehouseId = 0;
-                cityNameGradeThree = cityNameGradeFour = null;
-                LogUtil.d(TAG, "二级城市--选择城市--" + cityNameGradeTwo + "cityTwoRegionId="
-                        + cityTwoRegionId + "cityTwoWarehouseId="
-                        + cityTwoWarehouseId);
-                // The level-two entry's children become the level-three list; when there are none,
-                // the level-two region is the final selection.
-                cityGradeThree = ((RegionWithChildren) cityGradeTwo[position]).Children;
-                if (null != cityGradeThree && cityGradeThree.length > 0) {
-                    LogUtil.d(TAG, "有下级城市");
-                    adapter = new GoodsDetailAddressAdapter(dContext,
-                            cityGradeThree, 1);
-                    lv.setAdapter(adapter);
-                    cityGrade = 2;
-                } else {
-                    // 当前城市没有下级
-                    dismiss();
-                    sendMessage();
-                    LogUtil.d(TAG, "没有下级城市");
-                }
-                break;
-            case 2:
-                cityNameGradeThree = cityGradeThree[position].RegionName;
-                cityThreeRegionId = cityGradeThree[position].RegionId;
-                cityThreeWarehouseId = cityGradeThree[position].WarehouseId;
-                cityFourRegionId = cityFourWarehouseId = 0;
-                cityNameGradeFour = null;
-                LogUtil.d(TAG, "三级城市--选择城市--" + cityNameGradeThree
-                        + "cityThreeRegionId=" + cityThreeRegionId
-                        + "cityThreeWarehouseId==" + cityThreeWarehouseId);
-                // The level-three entry's children become the level-four list; when there are
-                // none, the level-three region is final.
-                cityGradeFour = ((RegionWithChildren) cityGradeThree[position]).Children;
-                if (null != cityGradeFour && cityGradeFour.length > 0) {
-                    LogUtil.d(TAG, "有下级城市");
-                    adapter = new GoodsDetailAddressAdapter(dContext,
-                            cityGradeFour, 1);
-                    lv.setAdapter(adapter);
-                    cityGrade = 3;
-                } else {
-                    // 当前城市没有下级
-                    dismiss();
-                    sendMessage();
-                    LogUtil.d(TAG, "没有下级城市");
-                }
-                break;
-            case 3:
-                // Level four is the deepest level, so any tap here finishes the selection.
-                cityNameGradeFour = cityGradeFour[position].RegionName;
-                cityFourRegionId = cityGradeFour[position].RegionId;
-                cityFourWarehouseId = cityGradeFour[position].WarehouseId;
-                LogUtil.d(TAG, "四级城市--选择城市--" + cityNameGradeFour
-                        + "cityFourRegionId=" + cityFourRegionId
-                        + "cityFourWarehouseId=" + cityFourWarehouseId);
-                dismiss();
-                sendMessage();
-                break;
-
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * @Description: 点击选择地址后，通过消息把地址传给handler
-     */
-    public void sendMessage() {
-        // 从一级城市开始，取第一个不为0的仓库ID
-        if (cityOneWarehouseId == 0) {
-            if (cityTwoWarehouseId == 0) {
-                if (cityThreeWarehouseId == 0) {
-                    if (cityFourWarehouseId == 0) {
-                        SfApplication.wareHouseId = cityFourWarehouseId;
-                    } else {
-                        SfApplication.wareHouseId = cityFourWarehouseId;
-                    }
-                } else {
-                    SfApplication.wareHouseId = cityThreeWarehouseId;
-                }
-            } else {
-                SfApplication.wareHouseId = cityTwoWarehouseId;
             }
-        } else {
-            SfApplication.wareHouseId = cityOneWarehouseId;
-        }
+        }
+        SfApplication.wareHouseId = wareHouseId;
         LogUtil.e(TAG, "窗口更新仓库ID" + SfApplication.wareHouseId);
         LogUtil.d(TAG, "窗口更新城市名称信息" + cityNameGradeOne + "---"
                 + cityNameGradeTwo + "---" + cityNameGradeThree
@@ -635,7 +588,7 @@
                 cityTwoRegionId,
                 (cityThreeRegionId == 0 ? -1 : cityThreeRegionId),
                 (cityFourRegionId == 0 ? -1 : cityFourRegionId));
-        // Names of unchosen levels are null, because onItemClick cleared them.
+        // Names of unchosen levels are null, because they are missing from the chosen path.
         SfApplication.saveAddressNameInfor(cityNameGradeOne, cityNameGradeTwo,
                 cityNameGradeThree, cityNameGradeFour);
         // The result is posted as what 100, with an Address in obj and the four level names in the
